When a watchlist, quote, hot-stock, last-read or search request fails, the repository hands back an empty list and the error code is lost. A screen therefore cannot tell "the server answered 500" from "there is nothing to show", and may tell users that a search has no hits when it never succeeded.

Let code that uses the repository find out, for all six list requests, that one failed, which one it was and with what code. Code that does not ask for this must keep getting exactly the lists it gets today.

The six list getters all do the same thing. Each asks the service proxy for a call, runs it through executeHttp, and looks at errorCode. On 200 the result is cast to HttpListResult and its dataList goes back to the caller. On anything else the caller gets a newly created ArrayList. The errorCode is read once, inside the condition, and then it is gone.

That is the root of the problem. The return type is a bare ArrayList, so there is no room in it for a status, and the else branch replaces the failure with a value that is also a legitimate answer. The comment in getSearchStockList says so openly: a non-200 code yields an empty list, the same as a search with no hits. The method is honest about it, but a caller has no way to act on it.

Take getSearchStockList("600", 20). If the server answers errorCode 500, the present lines skip the cast, create an empty list and return it. If the server answers 200 with a dataList of size zero, the present lines return that empty list. The two outcomes compare equal and have the same size, so the screen has to show the same thing for both. For the user these are very different: one calls for a retry, the other for a different key.

The most direct cure would be to return the HttpResult itself and let callers check it. That breaks the signatures, which carry @Override and so are fixed by StockRepository, and every presenter that expects an ArrayList would have to change. Returning null on failure, or throwing, keeps the signature but changes what existing callers receive, and code that iterates over the list without checking would start to crash.

Remembering the last error code in a field and offering a getter for it is tempting because it is small. It is also fragile. Two list requests running on one repository from different threads would overwrite each other's code, and a reader could pick up the status of the wrong request. A caller would also have to remember to ask after every empty list, and would have to know when the value is stale.

I prefer an optional listener on the repository. The getters keep their signatures and results, and whoever cares registers once and is told about each failure as it happens. It suits the way the class is used: the activities and fragments each build their own StockRepositoryImpl and hand it to their presenter, so one listener per instance naturally means one listener per screen, with no registry of several listeners to maintain.

The listener needs to know which request failed, because one screen may load more than one list through the same repository. I use a small enum with one value per list getter, not a string, so a receiver can switch on it and a typing mistake does not compile. The enum and the interface sit inside StockRepositoryImpl, since they describe this class's requests and nothing else.

Adding a notification to six copies of the same branch would make the duplication worse and make it easy to forget one. So the 200-or-empty rule moves into one private generic method, fetchList, which takes the request value and the call. Each getter shrinks to the one line that says which service call it makes. The type parameter is inferred from the call, so the element type no longer has to be spelled out several times per method.

The order inside fetchList matters. On a non-200 code the listener is invoked first and the empty list is returned afterwards, on the same thread. With the 500 example, a registered listener receives SEARCH and 500, and then the caller receives the empty list. By the time the caller looks at that list, the listener has already run and can have recorded the failure. With the 200 and zero hits example, nothing is reported and the server's own dataList comes back. With no listener set, both cases return just what they return now.

Threading deserves care. The presenters are constructed with an executor and a main thread object, so the getters probably run on a worker while the listener is registered from the UI thread. I make the field volatile so that the registration is seen across threads, and I read it once into a local before the null test, so that clearing it at the same moment cannot cause a null dereference between test and call. The documentation of the callback says that it arrives on the getter's thread, because a receiver that touches views has to switch threads itself.

I leave some behaviour alone on purpose. A 200 response whose dataList is null still returns null, and a 200 result that is not an HttpListResult still fails at the cast, because neither is a failed status and neither is what is being asked for. An exception thrown by the listener passes through the getter in place of the list; swallowing it would hide a bug in the receiver, so I document it instead.

The methods that return an HttpResult or one of its subtypes, such as the group and feed calls, stay as they are. The class comment already says that they leave the status check to the caller, so their callers have the code in hand. The same comment describes the list pattern, and it has to mention the report that now comes before the empty list. The remark about searches with no hits needs the same correction, since the listener now separates the two.

One assumption I still want to check is the type of errorCode. It is compared with the literal 200, so it is probably an int, and the callback passes it as one. How executeHttp represents a request that never reaches the server should be checked too; probably it also yields a result with some other code, in which case it is reported like any other failure, and if it throws, that exception leaves the getter as it does today.

Tests should pin each getter to its own enum value, because a copied line with the wrong value compiles without complaint. For every getter, a non-200 code with a listener set should give exactly one callback with that code, followed by an empty, non-null list. A 200 code should give no callback and the very list held in dataList, including when it is empty. A final case should set the listener, clear it with null, and see that a 404 gives an empty list and no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock watchlist data from the server through a StockService proxy that the shared
  * HttpReqBaseApi singleton creates, and hands each Call to that singleton's executeHttp. The list
- * getters share one pattern. When errorCode is 200, the result is cast to HttpListResult and its
- * dataList is returned. For any other code, a new empty ArrayList is returned, so a non-200
+ * getters share one pattern, kept in fetchList. When errorCode is 200, the result is cast to
+ * HttpListResult and its dataList is returned. For any other code, the failure is first reported to
+ * the ListErrorListener, if one is set, and then a new empty ArrayList is returned, so a non-200
  * response never yields null from these methods. The group, subscription and feed methods return
  * the executed result directly, cast to the call's declared result type, and leave any status
  * check to the caller.
@@ -37,6 +38,39 @@
 import retrofit2.Call;
 
 public class StockRepositoryImpl implements StockRepository {
+    /**
+     * Names the list request that a reported failure belongs to. There is one value for each list
+     * getter of this class.
+     */
+    public enum ListRequest {
+        /** Sent by getMyselectListResult. */
+        SELECT_LIST,
+        /** Sent by getMySelectStockFragmentResult. */
+        SELECT_FRAGMENT_LIST,
+        /** Sent by getMySelectStockQouteList. */
+        QUOTE_LIST,
+        /** Sent by getHotStockListResult. */
+        HOT_LIST,
+        /** Sent by getLastReadListResult. */
+        LAST_READ_LIST,
+        /** Sent by getSearchStockList. */
+        SEARCH
+    }
+
+    /**
+     * Receives the failures that the list getters otherwise turn into an empty list.
+     */
+    public interface ListErrorListener {
+        /**
+         * Called on the thread that runs the getter, before the getter returns its empty list. An
+         * exception thrown from here leaves the getter in place of that list.
+         *
+         * @param request   the list request that failed
+         * @param errorCode the code of the response, never 200
+         */
+        void onListError(ListRequest request, int errorCode);
+    }
+
     private String TAG = StockRepositoryImpl.class.getSimpleName();
     /**
      * Service proxy built once per instance by either constructor and used by every request method
@@ -47,6 +81,11 @@
      * Set only by the Context constructor and not read anywhere in this class.
      */
     private Context mContext;
+    /**
+     * Told about failed list requests, or null when nobody asked. Volatile because it can be set on
+     * one thread while a getter runs on another.
+     */
+    private volatile ListErrorListener mListErrorListener;
     public StockRepositoryImpl(){
         mSotckService = HttpReqBaseApi.getInstance().createService(StockService.class);
     }
@@ -54,6 +93,38 @@
         mContext = context;
         mSotckService = HttpReqBaseApi.getInstance().createService(StockService.class);
     }
+
+    /**
+     * Sets the listener for failed list requests of this instance. It replaces the previous one,
+     * and null removes it. The lists that the getters return are the same with or without it.
+     */
+    public void setListErrorListener(ListErrorListener listener) {
+        mListErrorListener = listener;
+    }
+
+    /**
+     * Executes a list call and applies the 200-or-empty rule shared by all list getters.
+     */
+    private <T> ArrayList<T> fetchList(ListRequest request, Call<List<T>> call) {
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
+        // Only errorCode 200 counts as success. Any other value, for example 404 or 500, is
+        // reported and gives a fresh empty list.
+        if (httpResult.errorCode == 200) {
+            // Because of type erasure, this cast only checks at runtime that the object is an
+            // HttpListResult. The element type is not checked here.
+            HttpListResult<ArrayList<T>> result = (HttpListResult<ArrayList<T>>) httpResult;
+            // dataList is read as an ArrayList, so it has to be an ArrayList instance or this
+            // throws.
+            return result.dataList;
+        }
+        // Read once, so that removing the listener meanwhile cannot put a null behind the check.
+        ListErrorListener listener = mListErrorListener;
+        if (listener != null) {
+            listener.onListError(request, httpResult.errorCode);
+        }
+        return new ArrayList<T>();
+    }
+
     @Override
     public HttpResult getStockList() {
         return null;
@@ -61,101 +132,38 @@
 
     @Override
     public ArrayList<MySelectStockItemPOJO> getMyselectListResult() {
-            // Only errorCode 200 counts as success. Any other value, for example 404 or 500, takes
-            // the else branch and gives a fresh empty list.
-            Call<List<MySelectStockItemPOJO>> call = mSotckService.getStockLists();
-            HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-            ArrayList<MySelectStockItemPOJO> dataList ;
-            if (httpResult.errorCode == 200) {
-                // Because of type erasure, this cast only checks at runtime that the object is an
-                // HttpListResult. The element type is not checked here.
-                HttpListResult<ArrayList<MySelectStockItemPOJO>> result = (HttpListResult<ArrayList<MySelectStockItemPOJO>>) httpResult;
-                // dataList is read as an ArrayList, so it has to be an ArrayList instance or the
-                // assignment throws.
-                dataList = result.dataList;
-            } else{
-                dataList = new ArrayList<MySelectStockItemPOJO>();
-            }
-        return dataList;
+        return fetchList(ListRequest.SELECT_LIST, mSotckService.getStockLists());
 
     }
 
     @Override
     public ArrayList<MySelectStockFragmentItemPOJO> getMySelectStockFragmentResult() {
-        // Same 200-or-empty rule as getMyselectListResult, applied to the fragment watchlist rows.
-        Call<List<MySelectStockFragmentItemPOJO>> call = mSotckService.getMySelectStockFragmentResult();
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<MySelectStockFragmentItemPOJO> dataList ;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<MySelectStockFragmentItemPOJO>> result =  (HttpListResult<ArrayList<MySelectStockFragmentItemPOJO>>) httpResult;
-            dataList = result.dataList;
-        } else{
-            dataList = new ArrayList<MySelectStockFragmentItemPOJO>();
-        }
-        return dataList;
+        // Same rule as getMyselectListResult, applied to the fragment watchlist rows.
+        return fetchList(ListRequest.SELECT_FRAGMENT_LIST, mSotckService.getMySelectStockFragmentResult());
     }
 
     @Override
     public ArrayList<StockQouteEntity> getMySelectStockQouteList(String stkcode) {
-        // stkcode is forwarded unchanged to the quote request. The result follows the 200-or-empty
-        // rule.
-        Call<List<StockQouteEntity>> call = mSotckService.getMySelectStockQuoteResult(stkcode);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<StockQouteEntity> dataList ;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<StockQouteEntity>> result =  (HttpListResult<ArrayList<StockQouteEntity>>) httpResult;
-            dataList = result.dataList;
-        } else{
-            dataList = new ArrayList<StockQouteEntity>();
-        }
-        return dataList;
+        // stkcode is forwarded unchanged to the quote request.
+        return fetchList(ListRequest.QUOTE_LIST, mSotckService.getMySelectStockQuoteResult(stkcode));
 
     }
 
     @Override
     public ArrayList<MyStockSearchHotItemPOJO> getHotStockListResult() {
-        // Hot-stock list, using the same success test and empty-list fallback.
-        Call<List<MyStockSearchHotItemPOJO>> call = mSotckService.getHotStockList();
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<MyStockSearchHotItemPOJO> dataList ;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<MyStockSearchHotItemPOJO>> result =  (HttpListResult<ArrayList<MyStockSearchHotItemPOJO>>) httpResult;
-            dataList = result.dataList;
-        } else{
-            dataList = new ArrayList<MyStockSearchHotItemPOJO>();
-        }
-        return dataList;
+        return fetchList(ListRequest.HOT_LIST, mSotckService.getHotStockList());
     }
 
     @Override
     public ArrayList<MyStockSearchLastReadItemPOJO> getLastReadListResult() {
-        // Last-read list, using the same success test and empty-list fallback.
-        Call<List<MyStockSearchLastReadItemPOJO>> call = mSotckService.getLastReadList();
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<MyStockSearchLastReadItemPOJO> dataList ;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<MyStockSearchLastReadItemPOJO>> result =  (HttpListResult<ArrayList<MyStockSearchLastReadItemPOJO>>) httpResult;
-            dataList = result.dataList;
-        } else{
-            dataList = new ArrayList<MyStockSearchLastReadItemPOJO>();
-        }
-        return dataList;
+        return fetchList(ListRequest.LAST_READ_LIST, mSotckService.getLastReadList());
     }
 
     @Override
     public ArrayList<MySearchStockItemPOJO> getSearchStockList(String key, int rowLimit) {
         // key and rowLimit are forwarded unchanged to the search request. A non-200 code yields an
-        // empty list, the same as a search with no hits.
-        Call<List<MySearchStockItemPOJO>> call = mSotckService.getSearchStock(key, rowLimit);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<MySearchStockItemPOJO> dataList ;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<MySearchStockItemPOJO>> result =  (HttpListResult<ArrayList<MySearchStockItemPOJO>>) httpResult;
-            dataList = result.dataList;
-        } else{
-            dataList = new ArrayList<MySearchStockItemPOJO>();
-        }
-        return dataList;
+        // empty list, and only the ListErrorListener tells it from a search with no hits.
+        return fetchList(ListRequest.SEARCH, mSotckService.getSearchStock(key, rowLimit));
     }
 
     @Override
